Coming back to the app after more than the session threshold always counts as a new session, even when the app itself sent the user away for a moment, for example to a camera or a login page in the browser. That inflates session counts. App code should be able to announce such a trip with a maximum length, so that the next return within it continues the session. Unannounced absences must count as today.

When the state becomes ACTIVE, `checkForNewSession` reads the last timestamp and starts a session if there is none or if the gap is greater than `sessionTrackThreshold`. That threshold is the only measure it has. It cannot distinguish a user who wandered off from one whom the app sent elsewhere to finish a step. If a photo or a browser login takes longer than the threshold, one visit is counted as two.

I want the caller that launches the outside step to state how long it may take, and the next return to ACTIVE to honour that. Raising the general threshold would be simpler, but it would also hide genuine new sessions after ordinary absences. A plain flag that skips the next check would be too loose: a user who abandons the login and returns the next day would still be treated as continuing. A length in milliseconds keeps a bound and fits the existing comparison, which already works on a millisecond difference. I leave the constructor alone, because both `AnalyticsModule` and the generated factory build the detector through it, and the allowance belongs to one trip rather than to the whole detector.

Take a threshold of 30000, with the app going to the background at 1000 and ACTIVE again at 121000. The gap is 120000, so a session starts today. With an announced absence of 300000, the allowed gap becomes 300000 and no session starts. If the user then leaves unannounced at 200000 and returns at 240000, the gap of 40000 is measured against 30000 again and a session starts, since the announcement has been used up.

The allowed gap is the larger of the two values, so announcing something shorter than the threshold never makes detection stricter. With nothing announced the field is 0, and any threshold of zero or more applies as it stands. The announcement is cleared on every ACTIVE state, whether or not a session starts, so it cannot leak into a later return. A second call before leaving replaces the first, and passing 0 withdraws it. If the process dies while the user is away, the field is lost and the normal threshold decides, which seems an acceptable fallback for something this short-lived. The comparison stays strict, so a gap exactly equal to the announced length continues the session. The field is a plain long, so the method asks for the main thread, where state changes are probably delivered already.

Tests should pin down a return inside the announced length, one beyond it, one exactly on it, and a second long absence after the announcement is spent. An announcement below the threshold deserves a case as well. Callers that hold the detector only as `SessionDetector` will probably need the method declared on that interface before they can use it; that can follow separately.

@@ -45,6 +45,11 @@
      */
     private final int sessionTrackThreshold;
     @NonNull private final SessionCountRepo sessionCountRepo;
+    /**
+     * Longest gap in milliseconds that the next return to ACTIVE may have without starting a
+     * session, or 0 when no absence is announced. Used on the main thread only.
+     */
+    private long announcedAbsenceMillis;
 
     @Inject
     public SessionDetectorImpl(@NonNull SessionTracker sessionTracker,
@@ -69,6 +74,19 @@
     public void init() {
         // Nothing is observed until init runs; the constructor only wires the relays.
         listenActivityChanges();
+    }
+
+    /**
+     * Announces that the app is about to send the user elsewhere, for example to a camera or a
+     * login page in the browser. The next return to ACTIVE continues the session if the gap is at
+     * most maxAbsenceMillis, even when that exceeds the usual threshold. A value below the
+     * threshold has no effect.
+     *
+     * The announcement holds for one return only. A later call replaces an earlier one, and 0
+     * withdraws it. Call this on the main thread, where state changes are handled.
+     */
+    public void announceAbsence(long maxAbsenceMillis) {
+        announcedAbsenceMillis = maxAbsenceMillis;
     }
 
     @NonNull
@@ -110,10 +128,13 @@
     private void checkForNewSession(@NonNull AppState state, long timestamp) {
         if (state == AppState.ACTIVE) {
             final Long lastTimestamp = lastTimestamp();
-            // Strictly greater: with a threshold of 30000, going to background at 1000 and back to
-            // ACTIVE at 40000 gives 39000 and starts a session, while a gap of exactly 30000 does
-            // not.
-            if (lastTimestamp == null || (timestamp - lastTimestamp > sessionTrackThreshold)) {
+            final long allowedGap = Math.max(sessionTrackThreshold, announcedAbsenceMillis);
+            // Used up by this return, whether or not it starts a session.
+            announcedAbsenceMillis = 0L;
+            // Strictly greater: with an allowed gap of 30000, going to background at 1000 and back
+            // to ACTIVE at 40000 gives 39000 and starts a session, while a gap of exactly 30000
+            // does not.
+            if (lastTimestamp == null || (timestamp - lastTimestamp > allowedGap)) {
                 notifyNewSessionStarted(timestamp);
             }
         }
